Country checkers only know their own dialling prefix in its "+"-led form. A number typed as it would be dialled from abroad, such as 00353871234567, goes to the checks with its leading 00 intact. Any check that looks for the country prefix therefore misses it, although the number means the same as +353871234567.

A country's checker should be able to state which dial-out prefixes it accepts, and numbers starting with one should then be parsed as their "+" form. Checkers that state none must behave exactly as today. As with checks, prefixes must be settled before the checker is first used.

Today parse copies the registered processors into an array on first use and hands the caller's text straight to the first one. Nothing looks at the text beforehand. The country prefix kept by this class is "+"-led, as the header says, and several country checkers compare the number against it with startsWith(getCountryPrefix()). That comparison can only succeed when the user typed the plus sign.

People also write international numbers the way they dial them, with 00 in much of Europe or 011 in North America. The plus is only shorthand for that dial-out prefix, so both spellings name the same subscriber. The cause of the gap is that the base class fixes one spelling of the country prefix and offers subclasses no way to say that another is equivalent.

One option is for each country to register a processor at the front of its chain that does the rewriting. That works with addCheck as it stands, but a processor has to return a PhoneNumber, so every such step would need to build a result object merely to pass on altered text. It would also rely on each subclass putting it first. The rewriting is the same everywhere and only the digits differ, so I prefer a small registration method in the base class, with parse applying it before the loop.

It has to be opt-in. The right dial-out prefix depends on the country, and a leading 00 or 011 could be part of something else in a numbering plan I have not checked. So the list of prefixes starts empty, and addInternationalCallPrefix fills it from a subclass. With an empty list no prefix can match, and the helper returns the very string it was given. A null number is also returned as it is, so the first processor still receives null and reacts as it does now.

Take a checker for Ireland, whose country prefix is presumably +353. Under the present lines, 00353871234567 reaches the first processor unchanged, and a startsWith test against +353 is false. Once that checker registers 00, the first processor receives +353871234567 and the same test is true. A number typed as 0871234567 does not start with 00, so it goes through untouched even in a checker that has opted in.

Spacing matters because the text is still raw at this point. For 00 353 87 123 4567, simply swapping the prefix would give a plus followed by a space, which would defeat the startsWith test unless an earlier check strips blanks. I therefore trim around the matched prefix, and the result is +353 87 123 4567. Inner spaces stay for the chain to deal with. When no prefix matches, I return the original text rather than the trimmed copy, so a miss alters nothing, not even outer blanks.

Registered prefixes can overlap. If a checker registers both 00 and 0011, the input 001161255501234 should become +61255501234, whereas taking 00 first would give +1161255501234. Picking the longest match removes any dependence on registration order. I also rewrite whatever country code follows, not just the checker's own: 0046 in an Irish checker becomes +46, which states plainly that the number is foreign, and the chain can judge it as it already judges a plus-led foreign number.

The registration follows the rules of addCheck: an IllegalArgumentException for a bad argument, and another once the processor array exists, since the set of accepted spellings should not shift between two parses any more than the chain should. I only accept digits, which rules out null, an empty string and a stray plus sign. The comment on the array says that only addCheck refuses late additions, so it needs to mention the new method too, and the header should describe the extra step before the first processor.

One consequence for a checker that opts in is that its processors, and probably any exception text built from the number, see the plus form instead of what was typed. I think that is right, but the method comment should say so. Tests should use a small subclass with a recording processor and pin down the plain and spaced 00 cases, the longest match in both registration orders, an unmatched number with outer blanks arriving unchanged, null arriving as null, a checker with no prefixes passing 00 through, and refusal of both non-digit prefixes and registration after the first parse.

@@ -3,7 +3,8 @@
  * through addCheck, usually in its constructor. parse then runs the processors in that order,
  * passing each one the number text from the previous result, and returns the last PhoneNumber. The
  * country id and its "+"-led dialling prefix come from the shared prefix table and are fixed at
- * construction.
+ * construction. A subclass may also register the prefixes dialled for an international call, such
+ * as "00"; parse then replaces such a prefix with "+" before the first processor runs.
  */
 package dk.talnotia.eclub.localization;
 
@@ -33,10 +34,14 @@
 	private final List<PhoneNumberProcessor> processors = new ArrayList<>();
 	/**
 	 * Array copy of processors, taken on the first parse. Once it is set, the checker counts as
-	 * used and addCheck refuses further processors, so the chain cannot change under a running
-	 * parse.
+	 * used: addCheck refuses further processors and addInternationalCallPrefix further prefixes,
+	 * so neither can change under a running parse.
 	 */
 	private PhoneNumberProcessor[] phoneNumberProcessors;
+	/**
+	 * Digits that stand for the leading "+" of a number. Empty unless a subclass registers some.
+	 */
+	private final List<String> internationalCallPrefixes = new ArrayList<>();
 
 	protected void addCheck(PhoneNumberProcessor processor) {
 		if (processor == null) {
@@ -48,10 +53,26 @@
 		processors.add(processor);
 	}
 
+	/**
+	 * Registers digits, such as "00" or "011", that are dialled for an international call. A number
+	 * starting with them is parsed as if it started with "+", so the processors only see the "+"
+	 * form. If several registered prefixes match a number, the longest one is used.
+	 */
+	protected void addInternationalCallPrefix(String callPrefix) {
+		if (callPrefix == null || !callPrefix.matches("[0-9]+")) {
+			throw new IllegalArgumentException("international call prefix must consist of digits");
+		}
+		if (phoneNumberProcessors != null) {
+			throw new IllegalArgumentException("international call prefixes can not be added, when the checker has been used");
+		}
+		internationalCallPrefixes.add(callPrefix);
+	}
+
 	public PhoneNumber parse(String phoneNumber) throws IllegalPhoneNumberFormatException {
 		if (phoneNumberProcessors == null) {
 			phoneNumberProcessors = processors.toArray(new PhoneNumberProcessor[]{});
 		}
+		phoneNumber = replaceInternationalCallPrefix(phoneNumber);
 		// With no registered processors the loop never runs, and parse returns null.
 		PhoneNumber phone = null;
 		for (final PhoneNumberProcessor check : phoneNumberProcessors) {
@@ -59,6 +80,28 @@
 			phoneNumber = phone.getPhoneNumber();
 		}
 		return phone;
+	}
+
+	/**
+	 * Returns the number in its "+" form if it starts with a registered international call prefix,
+	 * otherwise exactly the text given.
+	 */
+	private String replaceInternationalCallPrefix(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		final String trimmed = phoneNumber.trim();
+		String longestMatch = "";
+		for (final String callPrefix : internationalCallPrefixes) {
+			if (trimmed.startsWith(callPrefix) && callPrefix.length() > longestMatch.length()) {
+				longestMatch = callPrefix;
+			}
+		}
+		if (longestMatch.isEmpty()) {
+			return phoneNumber;
+		}
+		// "00 353 ..." must become "+353 ...", without a blank after the "+".
+		return "+" + trimmed.substring(longestMatch.length()).trim();
 	}
 
 	@Override
